When a new row is inflated straight into a parent and the tree then turns out not to match what the binding needs, the call throws but the parent keeps the useless row as a child. A caller that recovers or retries is left with a stray view on screen. A rejected row should leave the parent's children exactly as they were. A tree whose root is not a LinearLayout should also say so clearly, naming the layout and the class it got, while still failing with ClassCastException. Accepted trees must behave as before.

The three-argument inflate builds the tree with attachToRoot false, so it holds a detached root. If attachToParent is true it then calls parent.addView(root), and only after that does it return bind(root). bind is the step that decides whether the tree is usable, and it can throw. So the parent is modified before anyone knows whether the row is valid, and nothing on the way out takes the child back.

There are two ways for bind to refuse. If findViewById yields null for R.id.tv_text, the code ends in a NullPointerException with the prefix "Missing required view with ID: " and the resource name. If the child is present but the root is some other kind of view, the cast in the return statement throws a ClassCastException. Either can plausibly happen when a configuration-specific variant of the layout drifts from the main one, which is just the case where the compiler gives no help.

Take a parent that already has two children, attachToParent true, and a variant of the layout without tv_text. Under the present lines addView runs first, the parent goes to three children, and then bind throws. The caller gets an exception and no binding, yet the third child stays. If the caller catches it and tries again with the same parent, there are four. With binding done first, the same input throws the same NullPointerException with the same message, and the parent still has two children however often it is tried.

The direct remedy is to turn the order round: bind the detached root, keep the result in a local, attach binding.getRoot() if asked, and return the binding. getRoot returns the very view that bind was given, so the parent receives the same object as today. Binding does not need the tree to be attached, since findViewById searches downwards from the root and the resources come from the view's own context. The layout parameters are not affected either, because the inflater still receives parent and derives them there.

I considered leaving the order alone and removing the child when bind throws. That would be worse: the parent would go through an add and a remove, any hierarchy listener on it would see both, and the clean-up would itself need care. Letting the inflater attach the tree is no good either. As the comment above the inflate call implies, the returned view would then be the parent and not the new root, and bind would be looking at the wrong view.

The second part concerns how the wrong-root case is reported. Suppose bind is given a FrameLayout that contains a TextView with the id tv_text. The lookup succeeds and the cast fails with whatever text the runtime supplies, typically the two class names. Nothing there says which layout was being bound, whereas the missing-child message at least carries a resource name. With the new check the message reads "Expected a LinearLayout as the root of ", then the layout's resource name, then " but got android.widget.FrameLayout". That points straight at the resource to open.

I keep ClassCastException for it rather than moving to IllegalArgumentException. A caller that distinguishes the failures today, however unlikely, keeps working, and only the text differs. For the same reason the root check stays where the cast is now, after the lookup of the child. Checking the root first would be defensible, but a tree that fails on both counts would then switch from NullPointerException to ClassCastException, and I see no gain that justifies it. Subclasses of LinearLayout such as TableLayout pass instanceof just as they pass the cast.

A few edges deserve a look. If attachToParent is true and parent is null, the call still fails with a NullPointerException at addView, only after binding instead of before; I leave that alone. If the parent itself refuses the child, as a ScrollView that already has one does, its exception still comes through for a valid tree. Only when both the tree and the parent are at fault does the caller see a different exception than now, namely the one from bind. That follows directly from checking the tree first. With attachToParent false, no parent is touched before or after.

The comments have to follow. The opening comment says bind rejects a tree without the child, which leaves out the root, and it should also state that attaching comes after acceptance. The comment on the root field mentions getRoot as the reason for the concrete type, and attaching now goes through that too. The two public entry points gain short descriptions of what they throw, since the guarantee about the parent is something callers can rely on only if it is written down.

A test should pin the guarantee rather than the order of calls. For a valid tree with attachToParent true, the parent gains exactly one child and it is the same object as getRoot(). For a failing tree, the child count is unchanged after the exception; that probably needs an inflater that returns a prepared view. For bind alone, a FrameLayout holding tv_text should give a ClassCastException whose message contains android.widget.FrameLayout, and an empty LinearLayout should still give the existing missing-id message.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout's LinearLayout root and its TextView tv_text. Callers either inflate a new tree
  * or bind one that already exists. Both routes meet in bind, which rejects a tree without the
- * child and otherwise creates the instance through the private constructor.
+ * child or with another kind of root, and otherwise creates the instance through the private
+ * constructor. A newly inflated tree is added to its parent only after bind has accepted it, so a
+ * rejected tree leaves the parent as it was.
  */
 package app.ui.binding;
 
@@ -22,7 +24,8 @@
  */
 public final class TextRowBinding implements ViewBinding {
     /**
-     * The same view object that bind received, kept with its concrete type for getRoot.
+     * The same view object that bind received, kept with its concrete type for getRoot. It is also
+     * the view that inflate adds to the parent.
      */
     @NonNull
     private final LinearLayout root;
@@ -49,19 +52,36 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates a new tree, binds it and, if attachToParent is true, adds it to parent.
+     * When the tree cannot be bound, the exception from {@link #bind(View)} is passed on and
+     * parent keeps the children it had.
+     *
+     * @param parent         supplies the layout parameters of the new root; required when
+     *                       attachToParent is true
+     * @param attachToParent whether the bound tree becomes a child of parent
+     */
     @NonNull
     public static TextRowBinding inflate(@NonNull LayoutInflater inflater,
                                          @Nullable ViewGroup parent, boolean attachToParent) {
         // With attachToRoot false, inflate returns the new root rather than the parent.
         View root = inflater.inflate(R.layout.junk1_reck4_waskoplw30_activity_hcxixmdwb0, parent,
                 false);
+        // Bind before attaching: bind may throw, and parent must not keep a rejected tree.
+        TextRowBinding binding = bind(root);
         if (attachToParent) {
             getTimestamp();
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds a tree that already exists. The tree itself is not modified.
+     *
+     * @throws NullPointerException if the tree has no view with the id tv_text
+     * @throws ClassCastException   if rootView is not a LinearLayout
+     */
     @NonNull
     public static TextRowBinding bind(@NonNull View rootView) {
         // findViewById returns null when neither rootView nor any of its descendants has this id,
@@ -75,7 +95,22 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
         applyScale(0.064373314F);
-        return new TextRowBinding((LinearLayout) rootView, text);
+        return new TextRowBinding(requireLinearRoot(rootView), text);
+    }
+
+    /**
+     * Returns rootView with its concrete type, or throws an exception that names the layout and
+     * the class that was found instead.
+     */
+    @NonNull
+    private static LinearLayout requireLinearRoot(@NonNull View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        String layoutName = rootView.getResources()
+                .getResourceName(R.layout.junk1_reck4_waskoplw30_activity_hcxixmdwb0);
+        throw new ClassCastException("Expected a LinearLayout as the root of " + layoutName
+                + " but got " + rootView.getClass().getName());
     }
 
     public static void applyScale(float scale) {
